Picking a picture by uri reads the whole content on the calling thread, so the screen freezes for as long as the provider takes. Picking must return at once, with the picture shown, the upload started and onError called on the main thread once reading ends. While reading runs, the view must report no file name or path. A failed read brings the previous ones back and leaves no partial cache file. A newer picture or destroy() must silently discard an unfinished pick, without uploading it. An earlier upload failing meanwhile must not trigger the new pick's onError.

The uri overload of setImageView does everything in one go on the thread that calls it. It opens the stream through contentResolver, copies it into a file under cacheDir, and only then hands the path to the other overload or calls onError. The caller is almost certainly the main thread, because the next step is setImageURI on a view. While openInputStream and copyTo run, the page can neither draw nor react to touches.

The cost of that depends on something this class does not control. A uri may point to a small local file, but it may also belong to a provider that has to fetch the picture over the network before the first byte arrives. The view is used on at least two form pages, the lost-thing form and the evaluation form, so a freeze there interrupts somebody who is filling in a form.

The cure is to run only the copy on a worker thread and to return to the main thread for everything that touches the view. I use the standard library's thread function with one thread per pick. An executor owned by the view would have to be shut down in destroy(), and a later pick would then be rejected. A single shared worker would let one slow provider hold up the picks of every other view. Picks follow a user's gesture, so there are never many threads.

For the way back I use a Handler on the main looper rather than the view's own post. A view that is not attached to a window keeps posted work until it is attached, which may never happen once a page has gone. With the Handler the completion step always runs, so a discarded file is always cleaned up.

Once the copy is asynchronous, the view has to know whether a finished copy is still wanted. I keep the target file of the current copy in pendingCopy and compare by reference when the copy ends. A separate counter and a boolean would do the same job with two values to keep in step. The field is read and written only on the main thread, so it needs no locking; the worker only receives the uri and the file.

Three things can make a running copy obsolete: another uri pick, a direct call to setImageView(type, path), and destroy(). The first puts its own file into pendingCopy and the other two set it to null. In each case the completion step finds a mismatch, deletes the file and returns without showing, uploading or calling onError. Silence is right here, because the person has already chosen something else or left the page.

That makes destroy() behave differently in one case. Today the copy is finished and uploadIcon has been called before destroy() can run, so the upload is at least started. From now on, leaving the page during the copy means that the upload never starts. Nothing could receive its result after unBindView anyway, so I consider that the better outcome.

The reported result needs care as well. Today, when setImageView(uri, ...) returns after a good copy, fileName is null and the path is empty, because the path overload has cleared both. If I only moved the copy, a form submitted during it would still read the previous picture's name. Clearing both fields at the start would fix that, but a failed copy today leaves the previous result alone, and I want to keep that.

So the getter of fileName returns null and getFilePath() returns an empty string while pendingCopy is set, and the stored values stay untouched. If the copy fails, pendingCopy becomes null and the old values are visible again, next to the old picture that is still shown. Saving the old values in local variables and restoring them would break on two quick picks, because the second pick would save values that are already cleared. The one oddity is that a path given to setFilePath during a copy stays hidden until the copy ends, and a successful copy then clears it.

Take a view whose fileName is "a.jpg" and a uri that reads correctly. Under the present code the call blocks for the whole copy and returns with fileName null and the upload started. Under the new code it returns immediately, also with fileName null. When the copy ends, setImageView(type, file.absolutePath) runs on the main thread, shows the picture, clears the stored "a.jpg" and starts the upload.

Now take the same view and a uri whose stream throws halfway. At present copied is false, onError runs before the call returns, fileName is still "a.jpg", and the half-written upload file stays in the cache directory. With the new code onError runs later, on the main thread, and at that moment fileName is "a.jpg" again and the partial file has been deleted. When openInputStream returns null there is no file, and delete() then simply returns false.

There is also a state that cannot occur today: the result of an earlier upload can arrive while a new pick is being copied. By then the stored onError already belongs to the new pick, so onFail would report a failure for a picture that may be perfectly readable. I still let it clear the image, since that image is the one whose upload failed, but it calls onError only when no copy is pending. If the new copy fails too, the completion step reports that itself.

Some things I leave alone on purpose. A discarded copy runs to its end before its file is deleted, so the view stays referenced until then; stopping early would need a hand-written copy loop for little gain. setImageURI still decodes on the main thread. Files that were copied successfully stay in the cache directory, because the upload probably still reads them after uploadIcon returns, and deleting them safely would require knowing which upload has finished.

Tests should use a provider whose stream can be held open. They should check that the call returns while the stream is blocked, that fileName is null and getFilePath() is empty until it is released, and that a failing stream brings the old values back, deletes the file and calls onError once on the main thread. Two overlapping picks should start one upload, for the second uri, and destroy() during a copy should start none and call nothing. A last case should call onFail during a copy and expect the new onError to stay silent.

@@ -1,15 +1,18 @@
 /*
  * An image view that shows a picked picture and uploads it through its own UploadPhotoPresenter,
  * which is bound to the view when the view is created. Picking a uri first copies the content into
- * the cache directory, then shows the file and starts the upload. The upload callback either
+ * the cache directory on a worker thread, then shows the file and starts the upload on the main
+ * thread. A newer picture makes a copy that is still running obsolete. The upload callback either
  * records the server's file name and path or, on failure, clears the image and calls the stored
- * onError. destroy(), which runs directly or through setLifecycleOwner, unbinds the presenter so
- * callbacks stop.
+ * onError. destroy(), which runs directly or through setLifecycleOwner, discards a running copy and
+ * unbinds the presenter so callbacks stop.
  */
 package com.vellarex.user.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +23,7 @@
 import com.vellarex.customize.bus.http.presenter.user.UploadPhotoPresenter
 import com.vellarex.ibd.base.model.util.getFullPath
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 选图即上传的图片框：显示选中的图片并上传（type 见 UploadPhotoPresenter），
@@ -31,8 +35,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), UploadPhotoPresenter.UploadPhotoCallback {
 
-    /** 上传后的文件名，未上传或失败时为 null */
+    /** 上传后的文件名，未上传、正在读取新选的图片或上传失败时为 null */
     var fileName: String? = null
+        get() = if (pendingCopy == null) field else null
         private set
     /**
      * This stays empty until an upload succeeds or setFilePath is called.
@@ -40,12 +45,20 @@
     private var uploadedPath = ""
     private var onError: (() -> Unit)? = null
     /**
+     * The cache file that the current pick is being copied into, or null when no copy is wanted.
+     * It is used only on the main thread. A copy that ends and does not find its own file here has
+     * been replaced or cancelled.
+     */
+    private var pendingCopy: File? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * The presenter is bound to this view as soon as the view is constructed, and it stays bound
      * until destroy().
      */
     private val presenter = UploadPhotoPresenter().also { it.bindView(this) }
 
-    fun getFilePath(): String = uploadedPath
+    /** 上传后的地址，正在读取新选的图片时为空 */
+    fun getFilePath(): String = if (pendingCopy == null) uploadedPath else ""
 
     /**
      * This sets the path without uploading anything, and null is stored as an empty string.
@@ -71,6 +84,8 @@
     }
 
     fun destroy() {
+        // A copy that is still running finds this cleared when it ends, and is then discarded.
+        pendingCopy = null
         presenter.unBindView()
     }
 
@@ -79,27 +94,59 @@
         setImageURI(Uri.fromFile(File(path)))
         // The previous result is cleared before uploading, so a stale name or path is never
         // reported while the new upload is pending or after it fails.
+        // A pick that is still being copied is replaced by this picture.
+        pendingCopy = null
         fileName = null
         uploadedPath = ""
         presenter.uploadIcon(type, path)
     }
 
-    /** 选中的图片先复制到缓存目录再上传；读取或上传失败时调用 onError */
+    /**
+     * 选中的图片先在后台线程复制到缓存目录，再回到主线程显示并上传；读取或上传失败时在主线程调用 onError。
+     * 复制期间换了图片或页面销毁时，这次选择作废：不显示、不上传，也不调用 onError
+     */
     fun setImageView(uri: Uri, type: Int, onError: () -> Unit) {
+        // The onError stored here also serves a later upload failure, not only a failed copy.
         this.onError = onError
         // Naming the file by the current time keeps each pick in its own cache file.
         val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-        // copied is true only when the stream opens and the copy completes. A null stream gives
-        // false, and so does any exception thrown while copying.
-        val copied = try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } != null
-        } catch (e: Exception) {
-            false
+        pendingCopy = file
+        thread(name = "upload-image-copy") {
+            val copied = copyToFile(uri, file)
+            // The view's own post would hold the result back while the view is detached.
+            mainHandler.post { onCopyFinished(file, type, copied, onError) }
         }
-        // The onError stored above also serves a later upload failure, not only a failed copy.
-        if (copied) setImageView(type, file.absolutePath) else onError()
+    }
+
+    /**
+     * This runs on the worker thread. It returns true only when the stream opens and the copy
+     * completes. A null stream gives false, and so does any exception thrown while copying.
+     */
+    private fun copyToFile(uri: Uri, file: File): Boolean = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        } != null
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * This runs on the main thread when a copy has ended, whether or not it is still wanted.
+     */
+    private fun onCopyFinished(file: File, type: Int, copied: Boolean, onError: () -> Unit) {
+        if (pendingCopy !== file) {
+            file.delete()
+            return
+        }
+        // From here on fileName and getFilePath() report the stored values again, so after a
+        // failed copy they still describe the picture that is shown.
+        pendingCopy = null
+        if (copied) {
+            setImageView(type, file.absolutePath)
+        } else {
+            file.delete()
+            onError()
+        }
     }
 
     override fun uploadIconSuccess(data: ResultBean<UploadPhotoResponse>) {
@@ -120,10 +167,12 @@
     }
 
     /**
-     * This clears the image and calls the stored onError, if any.
+     * This clears the image and calls the stored onError, if any, unless a new pick is being copied.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         setImageDrawable(null)
-        onError?.invoke()
+        // During a copy the failed upload is an earlier one, while the stored onError already
+        // belongs to the new pick, which has not failed.
+        if (pendingCopy == null) onError?.invoke()
     }
 }
